Every time the home screen resumes with a known location, it fetches the unfinished order and puts the prompt up again. A passenger who has already answered "I know" on the unpaid-order or driver-arrived prompt sees the same prompt after returning from any other screen or app. An order prompt that is still open is also closed and rebuilt on every resume. The prompt for an order should stay quiet once declined, as long as that order keeps the same status, including after the activity is recreated. It should come back when the status changes or the order goes away.

Today `onResume` calls `showSnackbarDelayed` whenever `locationHelper.hasLocation()` is true. Unless the booking page is in CONFIRM or WAITING, that runs `driverRepository.getHomeOrder()` and feeds the result to `handleOrderStatus`. That method switches on the status: 1 shows the waiting prompt, 2 the ongoing prompt and 3 the paying prompt, all through `tripDialog`, while 4 shows the driver-arrived prompt through `orderDialog`. Every show method opens by dismissing the previous dialog of its kind and then builds a fresh one. No record is kept of what was on screen or of what the user answered.

This causes two separate annoyances. First, the paying and driver-arrived dialogs have a negative button ("continue_know" and "我知道了") that today is just `BaseDialog::close`. The app learns nothing from that answer, so the next resume fetches the same order in the same status and shows the same dialog again. A resume happens after returning from settings, from any other activity, or from the launcher, so the user is asked the same question over and over. Second, if a prompt for the same order and status is still open when the activity resumes (for example after pressing Home with the dialog up), the show method dismisses it and builds an identical one, which flickers for no reason.

The fix needs two pieces of state. The first records what each order dialog currently shows. The second records which prompts the user has turned down. A prompt is naturally identified by the order uuid together with the status, because the status is what decides which dialog appears. A declined "unpaid" for order A says nothing about a later "driver arrived" for order A, or about order B. So I build a key from `orderUuid` and the status, joined with a separator. String concatenation copes with a null uuid, which simply becomes part of the key. I keep `tripDialogKey` and `orderDialogKey` next to the dialog fields, and a `Set<String>` of declined keys.

The declined check belongs in `handleOrderStatus` and not inside the public show methods. `showWaitingOrderDialog` and `showPayingOrderDialog` are public, so some other part of the program may call them directly to show a prompt on purpose. Suppressing those calls because of an earlier answer would be surprising. The repeated prompting comes only from the resume-driven lookup, so that is where the skip goes. The "already showing the same prompt" check sits in each show method, because it concerns the dialog fields those methods own. Leaving an identical open dialog in place is harmless for any caller.

To give the show methods and the declined check the same status values, I name the four statuses that lead to a prompt as constants and use them in the `switch` as well. That way the key built inside, say, `showPayingOrderDialog` cannot drift from the `dataBean.getStatus()` that `handleOrderStatus` checks against the declined set. They are `private static final int`, so they remain valid case labels. The 9 branch keeps its literal because it leads to no prompt.

Declining has to be recorded only when the user actively presses the negative button. I route both negative listeners through a small method that adds the key to the set and then closes the dialog. The close behaviour therefore matches today's `BaseDialog::close`. The positive paths stay as they are. A user who tapped "continue pay" and came back without paying should still be reminded, which is today's behaviour and sensible. The waiting and ongoing dialogs are `ConfirmDialog3` with only a confirm listener, so they have no decline path. They only get the "already showing" treatment.

Forgetting matters as much as remembering. When the lookup returns null or status 9, there is no unfinished order, so I clear the whole declined set in that branch next to the existing `tripDialog.dismiss()`. This keeps the set tiny and makes sure a later order that happens to reuse a status cannot be silenced by an old answer. I do not prune stale keys on other results. A key for an older status of the same order can never match again once the status has moved on, and the null/9 branch clears everything eventually.

Recreation is the other case. If the activity is rebuilt after a configuration change or process restore, the set would be empty and the declined prompt would come straight back. I save the set in `onSaveInstanceState` as a string array list and read it back in `onCreate` right after injection, with a guard for a missing bundle or a missing entry. This is only instance state on the device. Nothing a server reads is affected. The dialog key fields are not saved, because the dialogs themselves do not survive recreation and a fresh one has to be built anyway.

Take order "A" in status 3 as an example. Under the present code, the first resume shows the unpaid dialog. The user taps "continue_know" and it closes. The user leaves for another screen and comes back, the lookup again returns A with status 3, and `showPayingOrderDialog` shows the dialog again, on every resume. Under the new code, the tap records "A#3". On the next resume `handleOrderStatus` finds "A#3" in the set and returns without touching any dialog. If A later reports status 4, the key "A#4" is new, so the driver-arrived dialog appears. If the lookup instead returns null, the set empties and a future unpaid order A would prompt again.

A second example is a waiting order "B" in status 1 whose dialog is open when the user leaves with Home and returns. Today `showWaitingOrderDialog` dismisses that dialog and opens a new identical one. With the change, `tripDialog` is showing and `tripDialogKey` equals "B#1", so the method returns and the dialog the user was looking at stays. If the lookup instead reports B with status 2, the keys differ, so the waiting dialog is dismissed and the ongoing one replaces it, exactly as today.

There is one interaction with the location prompt. `onLocationStateChanged` shows the location dialog only when no trip dialog is on screen. When a declined paying prompt is now skipped, `tripDialog` stays closed, so a closed-location result can show its dialog where an order prompt would otherwise have taken precedence. That is what the user asked for by declining, and it matches the existing precedence rule. `showSnackbarDelayed` still dismisses `tripDialog` in CONFIRM and WAITING. The stale `tripDialogKey` that this leaves behind does no harm, because the "already showing" test also requires `isShowing()`.

The comments need to follow. The class header and the dialog-field comment both claim that a new dialog of each kind always dismisses the previous one. That stops being true when the same prompt is open, so I qualify both. The `handleOrderStatus` comment gains the clearing and skipping rules. The paying and coming dialog comments say what the negative button now records. The existing statements about auto-dismiss and who closes the dialog stay accurate, because the decline method still closes the dialog itself.

Callers are unaffected in their contract. `MainActivity.start` is untouched, and the activity is started from several screens, such as the guide, launch, permission and settings screens, exactly as before. The public show methods keep their signatures. The only observable difference for a direct caller is that re-showing a prompt that is already open for the same order and status does nothing. Imports for `ArrayList`, `HashSet` and `Set` from java.util are needed.

A test should pin down the key rules first. Declining order A at status 3 must suppress a later A-at-3 result but not A at 4 or B at 3. A null or status-9 result must clear the set. The saved-state round trip must restore the declined keys, and an open dialog with the same key must not be replaced, while a different key still replaces it.

@@ -5,7 +5,9 @@
  * to the matching order screen. It also checks whether location is closed, to prompt for settings,
  * and starts the socket service if it is not running. HeadBackEvent messages open the drawer,
  * finish the activity or switch the business fragment, and Back goes to the BookingState. A new
- * dialog of each kind dismisses the previous one.
+ * dialog of each kind dismisses the previous one, unless it would show the same order in the same
+ * status; an order prompt the user has declined is not offered again for that order and status
+ * until the lookup reports no unfinished order.
  */
 package anda.travel.passenger.module.home;
 
@@ -63,6 +65,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -91,11 +97,31 @@
     private SpecialHomeFragment specialHomeFragment;
     /**
      * Each dialog field holds the latest dialog of its kind; every show method dismisses the old
-     * one before replacing it, so two dialogs of the same kind never stack.
+     * one before replacing it, so two dialogs of the same kind never stack. The order dialogs are
+     * kept instead when they are still showing the same order in the same status.
      */
     private BaseDialog tripDialog;
     private BaseDialog locationDialog;
     private BaseDialog orderDialog;
+    /**
+     * Prompt keys (order uuid and status) of what tripDialog and orderDialog currently show.
+     */
+    private String tripDialogKey;
+    private String orderDialogKey;
+    /**
+     * Prompt keys the user has turned down with a dialog's negative button. They survive
+     * recreation through the saved state and are forgotten once the lookup finds no unfinished
+     * order.
+     */
+    private final Set<String> declinedOrderPrompts = new HashSet<>();
+
+    private static final String STATE_DECLINED_ORDER_PROMPTS = "main_declined_order_prompts";
+
+    // Home order statuses that lead to a prompt
+    private static final int ORDER_STATUS_WAITING = 1;
+    private static final int ORDER_STATUS_ONGOING = 2;
+    private static final int ORDER_STATUS_PAYING = 3;
+    private static final int ORDER_STATUS_COMING = 4;
 
     @Inject
     AppSettings utils;
@@ -139,6 +165,16 @@
         ButterKnife.bind(this);
         Application.getAppComponent().inject(this);
 
+        // Declined order prompts survive recreation, so a restored screen does not offer the
+        // same order in the same status again.
+        if (savedInstanceState != null) {
+            ArrayList<String> declined =
+                    savedInstanceState.getStringArrayList(STATE_DECLINED_ORDER_PROMPTS);
+            if (declined != null) {
+                declinedOrderPrompts.addAll(declined);
+            }
+        }
+
         // During recreation super.onCreate reattaches saved fragments and onAttachFragment stores
         // them, so these null checks stop a second copy being added to the same container.
         if (menuFragment == null) {
@@ -257,33 +293,41 @@
     }
 
     /**
-     * A null result or status 9 only dismisses tripDialog. Statuses 1, 2 and 3 replace tripDialog,
-     * status 4 replaces orderDialog, and any other status, such as 5, leaves all dialogs as they
-     * are.
+     * A null result or status 9 dismisses tripDialog and forgets every declined prompt. Any other
+     * result whose order and status the user has already declined shows nothing. Otherwise
+     * statuses 1, 2 and 3 replace tripDialog, status 4 replaces orderDialog (an open dialog with
+     * the same order and status is kept), and any other status, such as 5, leaves all dialogs as
+     * they are.
      */
     private void handleOrderStatus(HomeOrderEntity dataBean) {
         if (dataBean == null || dataBean.getStatus() == 9) {
+            declinedOrderPrompts.clear();
             if (tripDialog != null) {
                 tripDialog.dismiss();
             }
             return;
         }
 
+        // The user already declined this order in this status; do not ask again on every resume.
+        if (declinedOrderPrompts.contains(buildPromptKey(dataBean.getOrderUuid(), dataBean.getStatus()))) {
+            return;
+        }
+
         switch (dataBean.getStatus()) {
             // 等待中
-            case 1:
+            case ORDER_STATUS_WAITING:
                 showWaitingOrderDialog(dataBean.getOrderUuid(), dataBean.getEntBusiUuid());
                 break;
             // 行程中
-            case 2:
+            case ORDER_STATUS_ONGOING:
                 showOngoingOrderDialog(dataBean.getOrderUuid(), dataBean.getEntBusiUuid());
                 break;
             // 待支付
-            case 3:
+            case ORDER_STATUS_PAYING:
                 showPayingOrderDialog(dataBean.getOrderUuid(), dataBean.getEntBusiUuid());
                 break;
             // 司机到达
-            case 4:
+            case ORDER_STATUS_COMING:
                 showComingOrderDialog(dataBean.getOrderUuid(), dataBean.getEntBusiUuid());
                 break;
             default:
@@ -299,17 +343,24 @@
 
     /**
      * Uses orderDialog rather than tripDialog, so it can be shown alongside a trip dialog.
-     * Auto-dismiss is off, so each button listener closes the dialog itself.
+     * Auto-dismiss is off, so each button listener closes the dialog itself. An orderDialog still
+     * showing this order in this status is left as it is, and the negative button records the
+     * prompt as declined before closing.
      */
     private void showComingOrderDialog(String orderUuid, String entBusiUuid) {
+        String promptKey = buildPromptKey(orderUuid, ORDER_STATUS_COMING);
+        if (isPromptShowing(orderDialog, orderDialogKey, promptKey)) {
+            return;
+        }
         if (orderDialog != null) {
             orderDialog.dismiss();
         }
 
         orderDialog = new ConfirmDialog(this, getString(R.string.dialog_content_comming_order),
                 getString(R.string.dialog_title_comming_order), "我知道了", getString(R.string.enter_trip))
-                .setNegativeListener(BaseDialog::close)
+                .setNegativeListener(dd -> onOrderPromptDeclined(promptKey, dd))
                 .setPositiveListener(dd -> onComingOrderConfirmed(orderUuid, entBusiUuid, dd));
+        orderDialogKey = promptKey;
 
         orderDialog.setAutoDismiss(false);
         orderDialog.show();
@@ -331,9 +382,14 @@
 
 
     /**
-     * Auto-dismiss is off, so the confirm listener must close the dialog itself.
+     * Auto-dismiss is off, so the confirm listener must close the dialog itself. A tripDialog
+     * still showing this waiting order is left as it is.
      */
     public void showWaitingOrderDialog(String orderUuid, String entBusiUuid) {
+        String promptKey = buildPromptKey(orderUuid, ORDER_STATUS_WAITING);
+        if (isPromptShowing(tripDialog, tripDialogKey, promptKey)) {
+            return;
+        }
         if (tripDialog != null) {
             tripDialog.dismiss();
         }
@@ -343,6 +399,7 @@
                 getString(R.string.dialog_title_has_waiting_order),
                 getString(R.string.enter_trip))
                 .setConfirmListener(d -> onWaitingOrderConfirmed(entBusiUuid, orderUuid, d));
+        tripDialogKey = promptKey;
 
         tripDialog.setAutoDismiss(false);
         tripDialog.show();
@@ -396,7 +453,14 @@
     }
 
 
+    /**
+     * A tripDialog still showing this ongoing order is left as it is.
+     */
     private void showOngoingOrderDialog(String orderUuid, String entBusiUuid) {
+        String promptKey = buildPromptKey(orderUuid, ORDER_STATUS_ONGOING);
+        if (isPromptShowing(tripDialog, tripDialogKey, promptKey)) {
+            return;
+        }
         if (tripDialog != null) {
             tripDialog.dismiss();
         }
@@ -405,6 +469,7 @@
                 getString(R.string.dialog_title_has_ongoing_order),
                 getString(R.string.continue_trip))
                 .setConfirmListener(d -> onOngoingOrderConfirmed(orderUuid, entBusiUuid, d));
+        tripDialogKey = promptKey;
 
         tripDialog.setAutoDismiss(false);
         tripDialog.show();
@@ -431,9 +496,14 @@
 
     /**
      * Unlike the other trip dialogs, auto-dismiss is not set here. The positive button opens the
-     * order screen and then closes the dialog, and the negative one only closes it.
+     * order screen and then closes the dialog, and the negative one records the prompt as declined
+     * and closes it. A tripDialog still showing this unpaid order is left as it is.
      */
     public void showPayingOrderDialog(String orderUuid, String entBusiUuid) {
+        String promptKey = buildPromptKey(orderUuid, ORDER_STATUS_PAYING);
+        if (isPromptShowing(tripDialog, tripDialogKey, promptKey)) {
+            return;
+        }
         if (tripDialog != null) {
             tripDialog.dismiss();
         }
@@ -442,13 +512,35 @@
                 getString(R.string.dialog_title_has_paying_order),
                 getString(R.string.continue_know), getString(R.string.continue_pay))
                 .setPositiveListener(d -> onPayingOrderConfirmed(orderUuid, entBusiUuid, d))
-                .setNegativeListener(BaseDialog::close);
+                .setNegativeListener(d -> onOrderPromptDeclined(promptKey, d));
+        tripDialogKey = promptKey;
         tripDialog.show();
     }
 
     private void onPayingOrderConfirmed(String orderUuid, String entBusiUuid, BaseDialog dialog) {
         openOrderDetail(orderUuid, entBusiUuid);
         dialog.close();
+    }
+
+    /**
+     * Remembers that the user turned this order prompt down, so later resumes that find the same
+     * order in the same status stay quiet, then closes the dialog.
+     */
+    private void onOrderPromptDeclined(String promptKey, BaseDialog dialog) {
+        declinedOrderPrompts.add(promptKey);
+        dialog.close();
+    }
+
+    /**
+     * A prompt is identified by its order and the status that chose the dialog; a null order uuid
+     * still gives a usable key.
+     */
+    private static String buildPromptKey(String orderUuid, int status) {
+        return orderUuid + "#" + status;
+    }
+
+    private static boolean isPromptShowing(BaseDialog dialog, String shownKey, String promptKey) {
+        return dialog != null && dialog.isShowing() && promptKey.equals(shownKey);
     }
 
     private void openOrderDetailByType(String orderId, String busiUuid) {
@@ -607,6 +699,16 @@
         return false;
     }
 
+    /**
+     * Keeps the declined order prompts so a recreated screen does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECLINED_ORDER_PROMPTS,
+                new ArrayList<>(declinedOrderPrompts));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
